Admins can set a player's candy balance with `candy` and add to it with `give <player> candy`. There is no direct way to take candies away. Today they have to inspect the balance, do the subtraction themselves and then set the result, which is error-prone on a busy server.

Please add a `take` subcommand (`/cukierekadmin take <player> <amount>`) that removes a number of candies from an online player. The balance should never go below zero. A negative or unreadable amount should be refused with the usual invalid-amount message. The reply should show the player's balance afterwards.

The admin command dispatches on `args[0]`, and two cases already change a player's candy balance. The `candy` case calls `plugin.getCandyService().setCandies(target, amount)` with an absolute value and replies with `admin.candy-set`. The `give` case with type `candy` calls `addCandies(target, amount, null)` and replies with `admin.candy-add`. Nothing subtracts.

An admin who wants to dock candies has to run `inspect`, read the "Cukierki:" line, work out the difference and then run `candy` with it. Between those two steps the player may earn or spend candies, and the absolute set then wipes out that change. Typing `take` today matches no case and falls to the default branch, so the admin just gets the `help.admin` list.

I want a new `take` case shaped like the existing `candy` case:
- The usage line is plain text when fewer than three arguments are given.
- `Bukkit.getPlayer(args[1])` is used with the same `general.player-not-found` reply.
- `NumberUtil.parseIntSafe(args[2])` is used with the same `general.invalid-amount` reply.

I will add a Polish alias `zabierz`, as `pomoc`/`help` and `gui`/`panel` already pair names.

For the subtraction, one option is to pass a negative value to `addCandies`. I would rather not rely on that. I do not know how `addCandies` treats negative input; it probably assumes positive amounts. Its third argument is a context passed as `null` here, and that may drive side effects such as stat tracking, which a removal should not trigger.

The clearer route uses only calls this class already makes:
- Read the current balance through `plugin.getPlayerDataManager().get(target).getCandies()`, as `inspect` does.
- Clamp the result to zero.
- Write it with `setCandies`, as the `candy` case does.

The read and write happen on the main thread inside one command call. Nothing can change the balance between them, unlike the manual inspect-then-set workflow.

The type of `getCandies()` matters. I assign it to a `long`, which works whether it returns `int` or `long`. I compute `Math.max(0L, current - amount)` and then cap at `Integer.MAX_VALUE` before casting to `int`. `setCandies` is fed an `Integer` in the `candy` case, so an `int` argument will fit it. The cap only matters if balances are stored as longs above the int range, which is probably never the case. It keeps the cast from wrapping around silently.

Negative amounts need a decision. `parseIntSafe` probably accepts a leading minus, and "take -5" would then raise the balance, which contradicts the command's name. I reject `amount < 0` with the same `general.invalid-amount` key and the raw `args[2]` placeholder used for unparsable input. Zero is allowed and simply leaves the balance unchanged, which is harmless.

For the reply, I reuse `admin.candy-set` with the player name and the resulting balance. That message already exists and describes exactly what happened: the player's candies now stand at that value. Adding a new message key would show a missing-message text until server owners update their messages file, and I cannot change that file from here.

Examples, assuming a player Steve is online with 10 candies:
- `take Steve 3`: today this hits the default branch and prints the help list. With the new case, the balance becomes 7 and the sender gets `admin.candy-set` with amount 7.
- `take Steve 50`: the balance becomes 0 rather than -40, and the reply says 0.
- `take Steve -5` or `take Steve abc`: the reply is `general.invalid-amount` with that text, and the balance stays 10.
- `take Steve` alone: prints "Uzycie: /cukierekadmin take <gracz> <ilosc>".

Other parts of the file need matching updates:
- The header comment lists what the command does, so "set or give candies" becomes "set, give or take candies".
- The comment above the `candy` case contrasts set with add. It will also mention that `take` subtracts, so the three modes are described together.

The `give` case, `inspect`, permissions and the default help fallback stay as they are. The `help.admin` list comes from the messages file, so it will not mention `take` until that file is edited separately.

A test should check the following:
- Taking less than the balance leaves the difference.
- Taking more than the balance leaves exactly zero.
- Negative and non-numeric amounts leave the balance untouched and send `general.invalid-amount`.
- An offline or unknown name sends `general.player-not-found`.
- `zabierz` behaves like `take`.
- Upper-case `TAKE` also works, since `args[0]` is lower-cased before the switch.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin command: after a permission gate it dispatches on the first argument to open
- * the admin GUI, reload config and messages, set or give candies, give bags and keys, or print a
- * player's stats. Replies go through the messages manager by key with placeholders, except usage
+ * the admin GUI, reload config and messages, set, give or take candies, give bags and keys, or print
+ * a player's stats. Replies go through the messages manager by key with placeholders, except usage
  * lines and the inspect figures, which are sent as plain text. Every path returns true, so Bukkit
  * never prints the command's own usage text.
  */
@@ -76,7 +76,7 @@
                 }
             }
             // Sets the balance to the given value rather than adding to it; give with type candy,
-            // below, adds instead.
+            // below, adds instead, and take subtracts.
             case "candy" -> {
                 if (args.length < 3) {
                     sender.sendMessage("Uzycie: /cukierekadmin candy <gracz> <ilosc>");
@@ -100,6 +100,36 @@
                 plugin.getCandyService().setCandies(target, amount);
                 plugin.getMessagesManager().send(sender, "admin.candy-set",
                         plugin.getMessagesManager().placeholders("player", target.getName(), "amount", String.valueOf(amount)));
+            }
+            // Removes the given number of candies from an online player's balance. The balance never
+            // drops below zero, so taking more than the player has leaves them with none.
+            case "take", "zabierz" -> {
+                if (args.length < 3) {
+                    sender.sendMessage("Uzycie: /cukierekadmin take <gracz> <ilosc>");
+                    return true;
+                }
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    plugin.getMessagesManager().send(sender, "general.player-not-found",
+                            plugin.getMessagesManager().placeholders("player", args[1]));
+                    return true;
+                }
+                // A negative amount is refused like an unparsable one, since it would add candies
+                // instead of taking them.
+                Integer amount = NumberUtil.parseIntSafe(args[2]);
+                if (amount == null || amount < 0) {
+                    plugin.getMessagesManager().send(sender, "general.invalid-amount",
+                            plugin.getMessagesManager().placeholders("amount", args[2]));
+                    return true;
+                }
+                // The new balance is read and written within this one call, so nothing earned in
+                // between is lost, and it is clamped to the range setCandies accepts.
+                PlayerData data = plugin.getPlayerDataManager().get(target);
+                long current = data.getCandies();
+                int remaining = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, current - amount));
+                plugin.getCandyService().setCandies(target, remaining);
+                plugin.getMessagesManager().send(sender, "admin.candy-set",
+                        plugin.getMessagesManager().placeholders("player", target.getName(), "amount", String.valueOf(remaining)));
             }
             case "give" -> {
                 if (args.length < 4) {
